When the timeline detail screen is recreated, for example by rotating the device, the reader loses everything beyond the first page. The page counter goes back to 1 and page 1 is requested again, so someone three pages into a long timeline has to load pages 2 and 3 once more.

After a configuration change, the screen should show all the pages that were already loaded, without requesting them again. Loading more should continue from the page the reader had reached. A screen opened for the first time, and pull-to-refresh, should behave as they do now.

The cause is where the state lives. `page` is a plain field of the activity that starts at 1, and `onCreate` always ends with `viewModel.loadDetail(intentId, page)`. A recreated activity therefore starts with a counter of 1 and a newly created adapter, and it asks for page 1 whatever the reader had loaded before.

There is a second effect in the same place. `viewModel.detail` is LiveData, and `onCreate` observes it again after recreation. If `CommonViewModel` survives the configuration change, which is probably the case, the new observer immediately receives the last result again. `onDetailLoaded` then sees `page == 1` and treats that result as the first page, although it may have been page 3. The reply for page 1 corrects this later, but until then the reader sees the wrong part of the timeline. Keeping only the counter would not help either, because the redelivered result would then be handled as one more page.

I want to keep two things together across recreation: the counter and the `TimeLineDetail` results in the order they arrived. A small `LoadedPages` class that extends `ViewModel` fits this, since the activity can fetch it through `ViewModelProvider` and its lifetime is exactly the one needed. It must not be private, because the default factory creates it by reflection. `page` stays as a property of the activity that reads and writes the retained value, so the code that uses `page` does not have to change.

The alternative is to save only the page number in the instance state and request pages 1 to N again. That costs N requests, and the replies could interleave with a refresh or a load-more while the list is being rebuilt. Putting whole results into the saved bundle is also unattractive, because a long timeline can grow beyond what a bundle should carry. Retaining the results in memory avoids both problems. It does not cover process death, but then the store is empty and the screen loads page 1 as it does today.

To show stored results I need the display part of `onDetailLoaded` without the bookkeeping. I split it: `onDetailLoaded` clears the stored results when `page` is 1, stores the new one and passes it on, while `showDetail` receives `isFirstPage` as a parameter. On recreation, `onCreate` calls `showDetail` for each stored result and passes true only for index 0. To ignore the redelivered result, I take the last stored one before observing and skip it by identity. A reply that arrived while no activity was active is a different object, so it still reaches `onDetailLoaded`.

Take a reader with three pages of 20 items who rotates the device. At present `page` becomes 1, the third result is probably shown as if it were the first, and after the reply for page 1 the list holds 20 items. With the new code the three results are shown in order, the list holds 60 items, `page` is still 3 and no request is sent. In contrast, if the device is rotated before any result has arrived, the store is empty, so `page` is set to 1 and page 1 is requested, as now. The explicit reset matters because the retained counter may already have been raised by an early load-more.

One assumption still has to be checked: the adapter must copy the items it is given. If it keeps the first result's own list and appends later pages to it, the stored first result would grow and the replay would show those items twice. The scroll position should probably come back by itself, since the adapter is filled before the first layout.

A test should load two pages, recreate the activity and check that both pages appear once and in order, that `loadDetail` is not called again, and that the next load-more asks for page 3. A second case should recreate the activity before the first reply and expect a request for page 1. It is also worth checking that a refresh after recreation leaves only the new first page in the store.

@@ -3,11 +3,15 @@
  * routed id. onCreate injects the id, observes the view model's detail LiveData, attaches the
  * adapter and asks for page 1. Pull-to-refresh resets the shared page counter to 1 and load-more
  * increments it before each request. onDetailLoaded reads that counter when a result arrives to
- * choose between rebuilding the header and list or appending items.
+ * choose between rebuilding the header and list or appending items. The counter and the loaded
+ * pages outlive a configuration change, so a recreated activity shows those pages again and only
+ * asks for page 1 when there are none.
  */
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,7 +41,24 @@
      * Page last requested; onDetailLoaded treats the next result as a replacement only while this
      * is 1.
      */
-    private var page: Int = 1
+    private var page: Int
+        get() = loadedPages.page
+        set(value) {
+            loadedPages.page = value
+        }
+
+    private val loadedPages: LoadedPages by lazy {
+        ViewModelProvider(this).get(LoadedPages::class.java)
+    }
+
+    /**
+     * Paging state kept across configuration changes. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class LoadedPages : ViewModel() {
+        var page: Int = 1
+        val details: MutableList<TimeLineDetail> = mutableListOf()
+    }
 
     private val adapter: TimeLineDetailAdapter by lazy {
         createAdapter()
@@ -71,8 +92,17 @@
     }
 
     private fun onDetailLoaded(timeLineDetail: TimeLineDetail) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            loadedPages.details.clear()
+        }
+        loadedPages.details.add(timeLineDetail)
+        showDetail(timeLineDetail, isFirstPage)
+    }
+
+    private fun showDetail(timeLineDetail: TimeLineDetail, isFirstPage: Boolean) {
         // The first page sets up the header and replaces the list; later pages append to it
-        if (page == 1) {
+        if (isFirstPage) {
             Glide.with(this)
                 .load(timeLineDetail.backgroundImage)
                 .centerCrop()
@@ -119,12 +149,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Injection must come before the load on the last line of onCreate, or intentId would
-        // still be 0.
+        // Injection must come before the load at the end of onCreate, or intentId would still
+        // be 0.
         ARouter.getInstance().inject(this)
+        // After recreation the LiveData delivers its last result again; that one is already stored.
+        val lastShown = loadedPages.details.lastOrNull()
         // Observing before the first load ensures the first result reaches onDetailLoaded.
         viewModel.detail.observe(this) { timelineDetail ->
-            onDetailLoaded(timelineDetail)
+            if (timelineDetail !== lastShown) {
+                onDetailLoaded(timelineDetail)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(
             this@TimeLineDetailActivity,
@@ -132,6 +166,13 @@
             false
         )
         binding.recyclerView.adapter = adapter
-        viewModel.loadDetail(intentId, page)
+        if (loadedPages.details.isEmpty()) {
+            page = 1
+            viewModel.loadDetail(intentId, page)
+        } else {
+            loadedPages.details.forEachIndexed { index, timeLineDetail ->
+                showDetail(timeLineDetail, index == 0)
+            }
+        }
     }
 }
